In the user profile screen, the handling of a failed load is hard to follow. `applyViewState` spells out the whole retry display inline. The spinner and the retry text's clickable flag are set by hand in several places, and the profile request is written out twice. Someone changing the loading or retry behaviour can easily update one place and miss another.

Please simplify this so that each of these concerns is handled once. What the user sees must stay the same: the optional toast, the retry row, the two header images that remain, and the blocking of repeated retry taps.

`applyViewState` handles two states at very different levels of detail. The `Elements` branch ends in calls to named helpers such as `showMessageButton()`, whereas the `Flag` branch carries its whole display inline. That branch hides the spinner, decides on the toast, reveals `llErrorRetry`, re-enables `retryText`, attaches the click listener and then walks the header's child views. A reader who wants to know which states exist has to get through all of that before reaching `viewModel.reset()`.

The second problem is a rule that the code never states in one place. While a retry is in flight, the spinner is visible and the retry text cannot be tapped; when a flagged state arrives, both flip back. Today `onRetryClick` sets one half of that rule, using `binding.progressBar` and the `view` parameter, and the `Flag` branch sets the other half, using `binding.progressBar` and `binding.retryText`. The `Elements` branch resets only the spinner. Nothing in the code ties these assignments together except a comment.

The request itself is also duplicated. `onRetryClick` and `onStart` both call `viewModel.fetchUserProfile(navArgs.guid, requireContext())`. If the request ever needs another argument, both places have to change, and a retry that differs from the first load would be an easy mistake to make.

I therefore want three small private functions. `showRetryState` takes over the display of a flagged state, `setFetching` controls the spinner and the clickable flag together, and `fetchProfile` holds the single request. The `Flag` branch then becomes one call that passes `loadState.isEnabled`, which matches the style of the `show` helpers the fragment already uses.

I considered letting `fetchProfile` show the spinner as well, since a fetch and a spinner seem to belong together. However, `onStart` does not touch the spinner today, so that would make it appear each time the user returns to an already loaded profile. The request therefore stays separate, and only `onRetryClick` calls `setFetching(true)`. I also keep the present order there, with the fetch first and the view changes after it.

The listener no longer needs its `view` argument. The only view that receives this listener is `binding.retryText`, so the view being disabled is the same one that `setFetching` addresses by name. Since `onRetryClick` is private, dropping the parameter affects only the lambda that calls it.

In the header loop, the `when` on `v.id` makes a two-way choice, so a boolean and one assignment express it more directly. For a child whose id is `R.id.profile_avatar_image`, the present `when` assigns `View.VISIBLE`, and the new condition is true and assigns the same value. For a child with any other id, apart from `R.id.profile_header_image`, both forms assign `View.GONE`. The banner image is covered by the second half of the condition.

Take a `Flag` state with `isEnabled` false that arrives after a retry tap. At present the spinner becomes `GONE`, no toast is shown, the retry row becomes `VISIBLE` and `retryText.isClickable` becomes true. With the new functions, `setFetching(false)` produces the spinner and clickable values, `showRetryState(false)` skips the toast, and the row is revealed as before. If the user taps again, both versions leave the spinner `VISIBLE` and the clickable flag false, so further taps start nothing.

One internal value does change. When a retry succeeds, the `Elements` branch currently leaves `retryText.isClickable` false, and calling `setFetching(false)` there makes it true. The same branch sets `llErrorRetry` to `GONE`, and the retry text probably sits inside that row, so the user should not be able to reach it; the layout is worth a quick check on this point. I prefer this to a special case, because the flag then simply means that no retry is in flight. The comment in `onRetryClick` says that only a `Flag` state makes the text clickable again, so it has to be reworded.

A test should pin the visible behaviour of each transition. A flagged state should show the retry row with a clickable text and no spinner, with the toast depending on `isEnabled`, and only the avatar and banner images should remain among the header's children. A tap should request the profile once for the same guid, show the spinner and block a second tap. A loaded state after that should hide both the spinner and the retry row. It is also worth checking that a second failure makes the retry text usable again, since that is the case a missed reset would break.

@@ -41,7 +41,7 @@
      */
     private fun applyViewState(loadState: ProfileLoadState) {
         if (loadState is ProfileLoadState.Elements) {
-            binding.progressBar.visibility = View.GONE
+            setFetching(false)
             binding.llErrorRetry.visibility = View.GONE
 
             val userProfileResponse = loadState.elements
@@ -62,30 +62,7 @@
             binding.sharedHeader.dividerMemberTypeJoinedDate.visibility = View.VISIBLE
             showMessageButton()
         } else if (loadState is ProfileLoadState.Flag) {
-            binding.progressBar.visibility = View.GONE
-            // The toast appears only when the flag is enabled; the retry row and header hiding
-            // happen either way.
-            if (loadState.isEnabled) {
-                showConnectionError()
-            }
-
-            binding.llErrorRetry.visibility = View.VISIBLE
-            // Makes the retry text clickable again, since onRetryClick disables it while a fetch
-            // is in flight.
-            binding.retryText.isClickable = true
-            binding.retryText.setOnClickListener { onRetryClick(it) }
-
-            // hide all header views except for avatar and banner images:
-            val list = binding.sharedHeader.userProfileHeaderParent.getChildViews()
-            for (v: View in list) {
-                when (v.id) {
-                    // Only these two ids stay visible; every other view returned by getChildViews
-                    // is hidden.
-                    R.id.profile_avatar_image, R.id.profile_header_image -> v.visibility =
-                        View.VISIBLE
-                    else -> v.visibility = View.GONE
-                }
-            }
+            showRetryState(loadState.isEnabled)
         }
         // Runs after either branch, and also for states that neither branch handles.
         viewModel.reset()
@@ -174,17 +151,43 @@
         }
     }
 
+    private fun showRetryState(showToast: Boolean) {
+        setFetching(false)
+        // Only the toast is optional; the retry row and header hiding happen either way.
+        if (showToast) {
+            showConnectionError()
+        }
+
+        binding.llErrorRetry.visibility = View.VISIBLE
+        binding.retryText.setOnClickListener { onRetryClick() }
+
+        // hide all header views except for avatar and banner images:
+        for (v: View in binding.sharedHeader.userProfileHeaderParent.getChildViews()) {
+            val isImage = v.id == R.id.profile_avatar_image || v.id == R.id.profile_header_image
+            v.visibility = if (isImage) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showConnectionError() {
         Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show()
     }
 
-    private fun onRetryClick(view: View) {
-        // Fetches again with the same guid and shows the spinner. It also disables the tapped
-        // view, so repeated taps start no further fetches until a Flag state makes it clickable
-        // again.
+    private fun onRetryClick() {
+        // Repeated taps start no further fetches until an Elements or Flag state arrives.
+        fetchProfile()
+        setFetching(true)
+    }
+
+    private fun fetchProfile() {
         viewModel.fetchUserProfile(navArgs.guid, requireContext())
-        binding.progressBar.visibility = View.VISIBLE
-        view.isClickable = false
+    }
+
+    /**
+     * Shows the spinner and disables the retry text during a retry, and undoes both afterwards.
+     */
+    private fun setFetching(isFetching: Boolean) {
+        binding.progressBar.visibility = if (isFetching) View.VISIBLE else View.GONE
+        binding.retryText.isClickable = !isFetching
     }
 
     /**
@@ -216,6 +219,6 @@
         // Collection starts before the fetch is requested, and both run on every onStart, so
         // returning to the fragment loads the profile again.
         collectFlow(viewModel.uiState) { applyViewState(it) }
-        viewModel.fetchUserProfile(navArgs.guid, requireContext())
+        fetchProfile()
     }
 }
